The search keyword classes repeat themselves. When a combined keyword generates its SQL, the rule for when a child needs parentheses is written out twice, once for the left side and once for the right, each with its own type check, cast and spacing. Both concrete keyword kinds also carry an identical describeContents. A later fix to one copy can easily miss the other, and a slip in the grouping rule would silently change which rows a search matches. Please state each of these once. The generated SQL and parcelling behaviour must stay exactly as they are.

The heart of this is toSql in CombinedKeyword. It builds a string in two halves. For the left child it asks whether the child is a CombinedKeyword whose operator differs from its own, and if so wraps the child's SQL in parentheses before appending the operator. For the right child it asks the same question again, with the same instanceof, the same cast and the same negated equals, and wraps again. The only real difference between the halves is where the spaces and the operator go.

That repetition is awkward because the rule matters. If the two conditions ever drift apart, an OR group on one side of an AND could lose its parentheses, and SQL precedence would regroup the filter without any error. The spacing is also spread over four string pieces, so a reader has to trace all the branches to be sure that every combination gives exactly one space on each side of the operator.

The cause is that the parent inspects the concrete type of its child to decide something the child knows best. A combined keyword knows its own operator; a leaf knows it never needs wrapping. So I want to ask the child for its text as an operand, handing it the operator of the parent. The base class gets toOperandSql, which by default simply returns toSql, and CombinedKeyword overrides it to add parentheses when its operator is not equal to the one it is given. The parent then becomes one expression: left operand, space, operator, space, right operand.

A private static helper taking a child and an operator would also remove the duplicate, and it would be smaller. But it would keep the instanceof and the cast, and the class hierarchy already has abstract methods that each kind answers for itself, so an overridable method fits better. I prefer a default in the base class over an abstract method, because the plain answer is right for anything that is not a combination and the leaf class then needs no extra code. It stays package-private, like toSql.

The other repeat is describeContents. ColumnKeyword and CombinedKeyword both return 0, which is the usual Parcelable answer for an object with no file descriptor. Nothing in that depends on the kind of keyword, so it moves up to SearchKeyword and both subclasses inherit it. The writeToParcel methods and the Parcel constructors do differ, so they stay where they are, and the order in which fields are written and read is untouched.

Take an AND whose left child is an OR of conditions a and b and whose right child is the leaf c. Today the left check succeeds and gives "(a OR b) AND", then the right branch appends " c", for "(a OR b) AND c". With the new code the left child compares OR with AND, returns "(a OR b)", the leaf returns "c", and the joined result is the same string. For an AND of AND(a, b) and c, both forms give "a AND b AND c", since the operators match and no parentheses are added.

The edge cases hold too. The comparison still calls equals on the child's operator with the parent's as argument, so case and exact text count as before. The left side is still rendered before the right. A missing child still fails with a NullPointerException when a method is called on it, as it does now. Nested groups work because each level passes only its own operator down one step. The factory creates combinations only with "AND" and "OR", and DbItemList passes the result of toSql to its selection builder, so neither has to change.

A test should pin the exact strings for a mixed group on the left, on the right and on both sides, plus a chain with one operator and two bare leaves. Comparing whole strings matters, because that catches spacing as well as grouping. A check that describeContents returns 0 for both kinds covers the rest.

@@ -47,6 +47,22 @@
     abstract String toSql();
 
     /**
+     * Generate SQL search statement for use as one side of a combined keyword.
+     * The default adds no parentheses, which is right for any keyword that is not a combination.
+     *
+     * @param parentOperator operator that joins this keyword with the other side.
+     */
+    String toOperandSql(String parentOperator) {
+        return toSql();
+    }
+
+    @Override
+    public int describeContents() {
+        // No kind of keyword holds a file descriptor.
+        return 0;
+    }
+
+    /**
      * @return SQL CASE statement that match with the SearchKeyword.
      */
     String toCaseSql() {
@@ -113,11 +129,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(column);
             out.writeString(value);
@@ -164,20 +175,15 @@
 
         @Override
         String toSql() {
-            String str = "";
             // Example: AND(OR(a,b), c) gives "(a OR b) AND c", while AND(AND(a,b), c) gives "a AND
             // b AND c". Leaf children are never wrapped in parentheses.
-            if ((left instanceof CombinedKeyword) && !((CombinedKeyword) left).operator.equals(operator)) {
-                str += "(" + left.toSql() + ") " + operator;
-            } else {
-                str += left.toSql() + " " + operator;
-            }
-            if ((right instanceof CombinedKeyword) && !((CombinedKeyword) right).operator.equals(operator)) {
-                str += " (" + right.toSql() + ")";
-            } else {
-                str += " " + right.toSql();
-            }
-            return str;
+            return left.toOperandSql(operator) + " " + operator + " " + right.toOperandSql(operator);
+        }
+
+        @Override
+        String toOperandSql(String parentOperator) {
+            // Only a change of operator needs parentheses to keep the grouping of the tree.
+            return operator.equals(parentOperator) ? toSql() : "(" + toSql() + ")";
         }
 
         // Parcelable interfaces
@@ -190,11 +196,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(operator);
             // The same flags are passed on to both children, which recurse through their own
